The step-two screen handles the reply to the list load and the reply to "mark as completed" with two full copies of the same code. Both copies parse the details status, rebuild the event list and wallet amount, show the messageBag toasts and show the generic error toast. They have to be kept identical by hand, and any fix to one is easy to miss in the other. I want one place that handles a step-two reply for both requests. What the user sees must not change: same list, same wallet text, same toasts and same logging for every reply.

Today the screen makes two requests: the authenticated GET in Step2_list and the POST in MarkEvent that sends the event id and the device id. Each builds its own anonymous JSONObjectRequestListener. Apart from indentation and comments, the two listeners are the same. Each logs the raw response under the tag "Step2_list" and reads details.status, comparing it to "ok" ignoring case. On success each maps data to the Data model with Gson, takes the events from getStep2EventList().getEventsLists(), recreates the layout manager and adapter, and then reads data.wallet.amount into tvWallet. On any other status each walks the messageBag object and shows one long toast per string. On a network failure each shows the something_went_wrong toast and logs under "LOG".

The cause is simple. The mark endpoint answers with the full step-two payload, the same shape as the list endpoint, and MarkEvent copied the whole handler rather than sharing it. That is roughly eighty lines in each method, with the same nested try blocks and the same three-way branch. The maintenance cost is real. The comment about the wallet being read after the adapter is set, the comment about messageBag arrays, and the comment about network failures are all written only on the copy in Step2_list. The MarkEvent copy relies on a remark that it behaves "the same way as in Step2_list". A fix to one path, for example a change in how the wallet is read, would quietly leave the other path behind.

My plan is to give the screen a single reply path and have both requests use it. A small factory, stepTwoResponseListener(), returns a new JSONObjectRequestListener whose onResponse calls handleStepTwoResponse and whose onError calls showRequestError. handleStepTwoResponse logs the response, reads details.status, and sends the reply to showStepTwoData on "ok" or to showMessageBag otherwise. It catches JSONException and prints the trace, exactly as both outer catches do now. showStepTwoData holds the Gson mapping, adapter rebuild and wallet update inside its own catch of Exception, which logs under "Step2_list". showMessageBag declares JSONException so that a missing messageBag or a non-array value still ends in the printStackTrace catch, as before.

I use a factory method that returns a fresh listener for each request, not one shared field. The two requests can be in flight at once, since a mark can start while an earlier mark is still pending. A fresh object per call keeps that case exactly like today, where each call site built its own anonymous instance. The listener holds no state, so a shared field would probably also work. I would still rather not make that assumption about how the networking library keeps its references.

I also considered a smaller step: leave the Step2_list listener in place and have MarkEvent call into it. That cannot work, because the anonymous class lives inside Step2_list's call chain and MarkEvent cannot reach it. Pulling only the success branch into a method would still leave the messageBag loop and the onError body duplicated. Splitting at the three natural seams (success data, server messages, transport error) removes all of the duplication, and each helper reads as one thing the screen does.

The call sites in Step2_list and MarkEvent keep their request builders unchanged. They keep the same URL resources, the Authorization and appVersion headers, the eventId and device_id body parameters and Priority.MEDIUM. Only the argument to getAsJSONObject changes, to stepTwoResponseListener(). Each call is still inside its surrounding try that catches Exception and logs under "TAG", so an exception thrown while building the request is handled as before. MarkEvent's order is unchanged: it still stores eventIdGlobal and methodCallback before the token check. The retry callback therefore still reruns the same request, and the same listener factory serves the rerun.

Ordering inside the success path matters and I keep it. The adapter is set before the wallet is read, so a reply with events but no wallet key still shows the list and leaves tvWallet as it was. The layout manager and adapter are still recreated on each reply, and nested scrolling is still turned off. The adapter is still built with Step2_head.this as its third argument. That matters because the adapter calls MarkEvent on that instance with getEventId()+"", so marking from the rebuilt list keeps working.

For the first example, take a mark reply of {"details":{"status":"OK"},"data":{"step2EventList":{...},"wallet":{"amount":"3.50"}}}. Today the MarkEvent copy matches "OK" ignoring case, rebuilds the adapter and sets tvWallet to 3.50. With the shared handler the same reply reaches showStepTwoData through handleStepTwoResponse, and the result is the same adapter rebuild and the same "3.50". The same reply from the list GET gives the same result, since both paths now run literally the same lines.

For the second example, take {"details":{"status":"fail"},"messageBag":{"email":["a","b"]}}. Today either copy shows two long toasts, "a" then "b". Afterwards showMessageBag shows the same two toasts in the same order. If messageBag were {"email":"a"}, getJSONArray would throw JSONException today and it still does, caught in handleStepTwoResponse with the trace printed and no toast shown. A reply with no details object still fails on the first getJSONObject and lands in the same catch.

There are edge cases to check. A reply whose data lacks step2EventList throws a NullPointerException from the getter chain. The catch of Exception in showStepTwoData logs it, just as the old inner catch did, and the list and wallet stay as they were. A transport failure goes through showRequestError, which keeps the toast text resource and the "LOG" tag. Because the helpers use mContext, which onCreate sets before any request runs, they see the same context the old anonymous classes captured.

Comments have to follow the code. The file header says the mark reply "rebuilds the same list and wallet text as the initial load", and I reword it to say that both requests share one reply handler. The comment in MarkEvent that explained why the full list is rebuilt rather than only the marked event being removed moves next to the status branch in handleStepTwoResponse, where it still holds. The comments on Gson mapping, nested scrolling, wallet ordering, messageBag arrays and network failures move with their code into the helpers and stay accurate.

Nothing outside the file needs to change. MarkEvent keeps its public signature and its String argument, so the adapter's call with getEventId()+"" compiles and behaves as today. The class name and the annotated view fields stay put, so the view binding and the activity that starts this screen are unaffected. No new imports are needed: JSONObjectRequestListener, ANError, Gson, TypeToken, Type, List, Iterator, JSONArray and Toast are all already imported and used in the same way.

A test should pin down that both entry points give identical results for identical replies. It should feed one OK payload with a wallet into the handler used by the list load and by the mark call, and assert that the adapter holds the same events and that tvWallet shows the same amount. It should feed a messageBag reply with two strings under one key and assert two long toasts in order. It should send an OK reply without a wallet and assert that the list updates while tvWallet keeps its prior text. It should also simulate an ANError and assert the single generic toast with no retry.

@@ -2,8 +2,9 @@
  * Activity screen that shows the step-two list of events and the wallet amount, and lets an event
  * be marked as completed. On create it binds views and, only when a stored key exists and the
  * token check returns false, fetches the list with an authenticated GET. Marking an event posts
- * the event id and device id, and its reply rebuilds the same list and wallet text as the initial
- * load. The fields methodCallback and eventIdGlobal record which request was last attempted so the
+ * the event id and device id. Both requests hand their reply to one shared handler, so a mark reply
+ * rebuilds the list and wallet text exactly as the initial load does. The fields methodCallback and
+ * eventIdGlobal record which request was last attempted so the
  * callback handed to the token check can rerun it.
  */
 package com.landavex.Step2;
@@ -131,88 +132,45 @@
                     .addHeaders("Authorization", "Bearer " + GETK)
                     .addHeaders("appVersion", "11.1")
                     .setPriority(Priority.MEDIUM)
-                    .build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.i("Step2_list", String.valueOf(response));
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("details");
-                        String status = jsonObject.getString("status");
-                        // The status under details is compared ignoring case, so ok and OK both
-                        // count as success; any other value falls through to the messageBag
-                        // branch.
-                        if (status.equalsIgnoreCase("ok")) {
-                            try {
-                                JSONObject jsonObjectDetails = response.getJSONObject("data");
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Data>() {
-                                }.getType();
-                                // Gson maps the data object to the step-two Data model, and the
-                                // event list is taken from its step2EventList; if either is absent
-                                // the getter call throws and the inner catch only logs it.
-                                Data data = gson.fromJson(String.valueOf(jsonObjectDetails), type);
-
-                                List<EventsList> shopListStepTwo = data.getStep2EventList().getEventsLists();
-
-                                Log.i("Step2_list", String.valueOf(data));
-
-                                // Layout manager and adapter are recreated on every response;
-                                // nested scrolling is turned off so the list does not run its own
-                                // nested scroll inside a scrolling parent.
-                                recListStepTwo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                recListStepTwo.setNestedScrollingEnabled(false);
-                                adapterAllTaskStepTwo = new Adapter_all_task_step_two(mContext,
-                                        shopListStepTwo, Step2_head.this);
-                                recListStepTwo.setAdapter(adapterAllTaskStepTwo);
-                                adapterAllTaskStepTwo.notifyDataSetChanged();
-
-                                // The wallet is read after the adapter is set, so a response with
-                                // events but no wallet key still shows the list and only leaves
-                                // tvWallet unchanged.
-                                JSONObject wallet = jsonObjectDetails.getJSONObject("wallet");
-                                String amount = wallet.getString("amount");
-                                tvWallet.setText(amount);
-
-                            } catch (Exception e) {
-                                Log.i("Step2_list", String.valueOf(e));
-                            }
-
-                        } else {
-                            // Every key in messageBag must map to an array of strings; each string
-                            // becomes its own long toast, so {"email":["a","b"]} shows two toasts
-                            // in turn. A missing messageBag or a non-array value ends in the
-                            // JSONException catch below, which only prints the trace.
-                            JSONObject jsonObj = response.getJSONObject("messageBag");
-                            Iterator<String> keys = jsonObj.keys();
-
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-
-                                JSONArray arr = jsonObj.getJSONArray(key);
-
-                                for (int j = 0; j < arr.length(); j++) {
-                                    String status_message = arr.getString(j);
-                                    Toast.makeText(mContext, status_message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(ANError anError) {
-
-                    // Network and HTTP failures show one generic toast and are logged; no retry is
-                    // made.
-                    Toast.makeText(mContext, mContext.getResources()
-                            .getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                    Log.i("LOG", String.valueOf(anError));
-                }
-            });
+                    .build().getAsJSONObject(stepTwoResponseListener());
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e));
+        }
+    }
+
+
+    /*Listener shared by the list load and the mark call; a new one is made per request*/
+    private JSONObjectRequestListener stepTwoResponseListener() {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleStepTwoResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                showRequestError(anError);
+            }
+        };
+    }
+
+    /*Both endpoints answer with the same details, data and messageBag shape*/
+    private void handleStepTwoResponse(JSONObject response) {
+        Log.i("Step2_list", String.valueOf(response));
+        try {
+            JSONObject jsonObject = response.getJSONObject("details");
+            String status = jsonObject.getString("status");
+            // The status under details is compared ignoring case, so ok and OK both count as
+            // success; any other value falls through to the messageBag branch.
+            if (status.equalsIgnoreCase("ok")) {
+                // A mark reply carries the full step-two data as well, so the list and wallet are
+                // rebuilt as on the initial load instead of removing just the marked event.
+                showStepTwoData(response);
+            } else {
+                showMessageBag(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,72 +193,7 @@
                         .addBodyParameter("eventId", eventIdGlobal)
                         .addBodyParameter("device_id", deviceID_value)
                         .setPriority(Priority.MEDIUM)
-                        .build().getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("Step2_list", String.valueOf(response));
-                        try {
-                            JSONObject jsonObject = response.getJSONObject("details");
-                            String status = jsonObject.getString("status");
-                            // A success reply carries the full step-two data, so the list and
-                            // wallet are rebuilt exactly as in Step2_list instead of removing just
-                            // the marked event.
-                            if (status.equalsIgnoreCase("ok")) {
-                                try {
-                                    JSONObject jsonObjectDetails = response.getJSONObject("data");
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<Data>() {
-                                    }.getType();
-                                    Data data = gson.fromJson(String.valueOf(jsonObjectDetails), type);
-
-                                    List<EventsList> shopListStepTwo = data.getStep2EventList().getEventsLists();
-                                    Log.i("Step2_list", String.valueOf(data));
-
-                                    recListStepTwo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                    recListStepTwo.setNestedScrollingEnabled(false);
-                                    adapterAllTaskStepTwo = new Adapter_all_task_step_two(mContext,
-                                            shopListStepTwo, Step2_head.this);
-                                    recListStepTwo.setAdapter(adapterAllTaskStepTwo);
-                                    adapterAllTaskStepTwo.notifyDataSetChanged();
-
-                                    JSONObject wallet = jsonObjectDetails.getJSONObject("wallet");
-                                    String amount = wallet.getString("amount");
-                                    tvWallet.setText(amount);
-
-                                } catch (Exception e) {
-                                    Log.i("Step2_list", String.valueOf(e));
-                                }
-
-                            } else {
-                                // Error messages are shown the same way as in Step2_list, one long
-                                // toast per string in each messageBag array.
-                                JSONObject jsonObj = response.getJSONObject("messageBag");
-                                Iterator<String> keys = jsonObj.keys();
-
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-
-                                    JSONArray arr = jsonObj.getJSONArray(key);
-
-                                    for (int j = 0; j < arr.length(); j++) {
-                                        String status_message = arr.getString(j);
-                                        Toast.makeText(mContext, status_message, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-
-                        Toast.makeText(mContext, mContext.getResources()
-                                .getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        Log.i("LOG", String.valueOf(anError));
-                    }
-                });
+                        .build().getAsJSONObject(stepTwoResponseListener());
             } catch (Exception e) {
                 Log.i("TAG", String.valueOf(e));
             }
@@ -312,6 +205,69 @@
         // applyDimension multiplies by the display's scaled density and the cast truncates: 18 sp
         // at font scale 1 and density 2.625 gives 47.25, returned as 47.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /*Rebuild the event list and wallet amount from a successful reply*/
+    private void showStepTwoData(JSONObject response) {
+        try {
+            JSONObject jsonObjectDetails = response.getJSONObject("data");
+            Gson gson = new Gson();
+            Type type = new TypeToken<Data>() {
+            }.getType();
+            // Gson maps the data object to the step-two Data model, and the event list is taken
+            // from its step2EventList; if either is absent the getter call throws and the catch
+            // below only logs it.
+            Data data = gson.fromJson(String.valueOf(jsonObjectDetails), type);
+
+            List<EventsList> shopListStepTwo = data.getStep2EventList().getEventsLists();
+
+            Log.i("Step2_list", String.valueOf(data));
+
+            // Layout manager and adapter are recreated on every response; nested scrolling is
+            // turned off so the list does not run its own nested scroll inside a scrolling parent.
+            recListStepTwo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recListStepTwo.setNestedScrollingEnabled(false);
+            adapterAllTaskStepTwo = new Adapter_all_task_step_two(mContext,
+                    shopListStepTwo, Step2_head.this);
+            recListStepTwo.setAdapter(adapterAllTaskStepTwo);
+            adapterAllTaskStepTwo.notifyDataSetChanged();
+
+            // The wallet is read after the adapter is set, so a response with events but no
+            // wallet key still shows the list and only leaves tvWallet unchanged.
+            JSONObject wallet = jsonObjectDetails.getJSONObject("wallet");
+            String amount = wallet.getString("amount");
+            tvWallet.setText(amount);
+
+        } catch (Exception e) {
+            Log.i("Step2_list", String.valueOf(e));
+        }
+    }
+
+    /*Show the server messages of a reply whose status is not ok*/
+    private void showMessageBag(JSONObject response) throws JSONException {
+        // Every key in messageBag must map to an array of strings; each string becomes its own
+        // long toast, so {"email":["a","b"]} shows two toasts in turn. A missing messageBag or a
+        // non-array value throws to the caller, which only prints the trace.
+        JSONObject jsonObj = response.getJSONObject("messageBag");
+        Iterator<String> keys = jsonObj.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            JSONArray arr = jsonObj.getJSONArray(key);
+
+            for (int j = 0; j < arr.length(); j++) {
+                String status_message = arr.getString(j);
+                Toast.makeText(mContext, status_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /*Network and HTTP failures show one generic toast and are logged; no retry is made*/
+    private void showRequestError(ANError anError) {
+        Toast.makeText(mContext, mContext.getResources()
+                .getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        Log.i("LOG", String.valueOf(anError));
     }
 
 
